The profile tab takes its image-mode icons only once, when it is built. The red-dot position is also worked out only once, from the height of that first icon. Campaign icons can arrive after the bottom bar already exists, and today the only way to show them on this tab is to build a new tab. A new tab loses its selection and red-dot state.

Callers need a public `updateIcons` method on the tab that swaps both icons in place. The red dot should move for the new icon height, and the tab's current selection should stay as it is. In radio-button mode, or with a missing icon, the call should report that it did nothing and leave the tab unchanged.

Today, initView picks between the two layouts. In the image layout it does three things at once. It looks up the ImageView as a local variable, hands both bitmaps to createStateDrawable, and then places bottomMineFlag. The placement takes the icon height as `DPIUtil.dip2px(icon.getHeight() / 3)` and subtracts it from `bottomBarBackgroundHeight`. If less than `DPIUtil.dip2px(10.0F)` is left, it pushes the dot's top margin to `dip2px(10 + Math.abs(stickeHeight / 3))`. Otherwise the margin stays at `DPIUtil._10dp`.

None of this survives past initView. The ImageView reference is gone once the method returns, and the margin logic is inline. After construction nothing can change the icon or move the dot again. The tab is created in the factory with a fixed pair of bitmaps. A late-arriving icon would mean throwing the tab away, re-adding it to the bar, and restoring selection and red-dot visibility by hand.

My plan has three parts. I keep the ImageView as a field. I move the red-dot placement into its own private method that takes the icon. I add a public method that swaps the bitmaps and places the dot again. initView then becomes inflate, assign the field, createStateDrawable, and place the dot. That gives the same result on first build as today.

The field needs care. The constructor body is empty and initView is a protected override, so the base constructor probably calls initView. That means it runs before this subclass's field initializers. If I wrote `= null` on the field, the initializer would run after super() returned and wipe the reference initView had just stored. So the field must have no initializer, and I leave a short comment explaining why. The same timing makes the field a reliable marker of which layout was inflated: it is non-null only in the image branch.

I considered simply inflating the whole view again on update: remove all children and call initView. That would swap the layout wholesale, lose the red dot's visibility, and mean calling a base-class hook outside its usual lifecycle. Reusing the one ImageView and calling createStateDrawable again is smaller. It follows the path the first build already uses, and it keeps everything else on the tab untouched, including bottomMineFlag's visibility as set by showRedDot.

The placement method looks up bottomMineFlag through the tab itself. inflate(..., this) attaches the layout to this view, so the lookup finds the same view as the old `view.findViewById`. It keeps the RelativeLayout cast and the same arithmetic. It now also calls setLayoutParams on the dot. At construction that only asks for a layout that is going to happen anyway. On a later update it is what makes the new margin take effect, because changing margins on the existing params object alone does not request a layout pass.

The update method refuses when the field is null (radio-button mode) or when either bitmap is null. This mirrors the `icon != null && pressedIcon != null` test that decides the layout in initView. It returns false in those cases so a caller knows nothing changed. Before calling createStateDrawable I read the ImageView's selected state, and I restore it afterwards. I have not checked whether createStateDrawable touches selection, and restoring it is harmless either way. The red dot's visibility is never touched, because only its margins change.

onButtonSelected currently finds the view by id and guesses its type with an instanceof test. With the field in place, the branch can test the field instead. When the field is set, the view is the ImageView, so the result is the same as `isActiveMode() && !(rootView instanceof RadioButton)`. Otherwise the id points to the RadioButton, so the cast in the else branch is exactly as safe as today. The header comment also gains a sentence about the update path, since it currently says nothing about changing the icons after construction.

Here is a worked example, using the header comment's numbers: dip2px(10) is 30 and the bar is 150 pixels. The first icon is a 90-pixel bitmap. Its height is dip2px(30) = 90, so stickeHeight is 60, which is not below 30, and the top margin stays at `_10dp`. A campaign icon of 180 pixels then arrives. Today nothing can apply it. After the change, updating to it gives an icon height of 180 and stickeHeight of -30, so top becomes dip2px(10 + 10) = 60 and the dot drops. A 120-pixel bitmap gives stickeHeight 30, which is not below 30, so the dot returns to `_10dp`. Calling with a null pressed icon, or on a radio-mode tab, returns false and leaves both the drawable and the margin as they were.

Tests should pin down several things. A tab built in image mode has a non-null image reference after construction, which guards against someone later adding an initializer. Selection survives an update. The margin follows each example above. The red dot's visibility is the same before and after an update. Radio mode and null icons return false. Existing callers such as the showRedDot call in the bar and the factory constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Profile tab. It uses the same image-or-radio-button choice as the other tabs. In the image
  * layout it also moves the bottomMineFlag red dot down when the icon nearly fills the bar.
- * showRedDot toggles that dot.
+ * showRedDot toggles that dot. updateIcons swaps the image-layout icons after construction and
+ * places the dot again for the new icon height.
  */
 package com.calterio.merchant.bar.view;
 
@@ -18,6 +19,10 @@
 
 public class BottomBarMineTab extends BaseBottomBar{
 
+    // Set by initView only when the image layout is inflated. No initializer on purpose: initView
+    // can run inside the super constructor, and an initializer would run later and clear it.
+    private ImageView tabImageView;
+
     public BottomBarMineTab(Context context, int bottomBarBackgroundHeight, boolean isActiveMode, Bitmap icon, Bitmap pressedIcon, OnClickListener onClickListener) {
         super(context, bottomBarBackgroundHeight, isActiveMode, icon, pressedIcon, onClickListener);
 
@@ -27,32 +32,56 @@
     protected void initView(Context context, Bitmap icon, Bitmap pressedIcon) {
         if (isActiveMode() && icon != null && pressedIcon != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.bottom_bar_mine_tab_active_layout, this);
-            ImageView tabImageView =(ImageView) view.findViewById(R.id.bottom_tab_mine_id);
+            tabImageView =(ImageView) view.findViewById(R.id.bottom_tab_mine_id);
             createStateDrawable(tabImageView, icon, pressedIcon);
-
-            // The cast requires bottomMineFlag's parent to be a RelativeLayout. Margins are
-            // adjusted only in the image layout.
-            RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams)view.findViewById(R.id.bottomMineFlag).getLayoutParams();
-            // This is the same height createStateDrawable gives the icon: one third of the
-            // bitmap's pixels, taken as dp.
-            int iconHeight = DPIUtil.dip2px(icon.getHeight() / 3);
-
-            // move the red dot down when the icon leaves less than 10dp of the bar below it
-            int top = DPIUtil._10dp;
-            // This value is in pixels and goes negative when the icon is taller than the bar. For
-            // example, if dip2px(10) is 30 and dip2px(60) is 180, a 180-pixel bitmap in a
-            // 150-pixel bar gives -30, so top becomes dip2px(10 + 10).
-            int stickeHeight = bottomBarBackgroundHeight - iconHeight;
-            if (stickeHeight <  DPIUtil.dip2px(10.0F)) {
-                top = DPIUtil.dip2px(10 + Math.abs(stickeHeight / 3));
-            }
-            redDotParams.setMargins(DPIUtil._2dp, top, 0, 0);
+            placeRedDot(icon);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.bottom_bar_mine_tab_normal_layout, this);
             // Radio-button mode: assigning the field lets the base class style the button's
             // checked state.
             radioButton =(RadioButton) view.findViewById(R.id.bottom_tab_mine_id);
         }
+    }
+
+    /**
+     * Replaces the image-layout icons and moves the red dot to match the new icon height. The
+     * selection state and the red dot's visibility are kept. Returns false and changes nothing
+     * when the radio-button layout is in use or either icon is null.
+     */
+    public boolean updateIcons(Bitmap icon, Bitmap pressedIcon) {
+        if (tabImageView == null || icon == null || pressedIcon == null) {
+            return false;
+        }
+        boolean wasSelected = tabImageView.isSelected();
+        createStateDrawable(tabImageView, icon, pressedIcon);
+        tabImageView.setSelected(wasSelected);
+        placeRedDot(icon);
+        return true;
+    }
+
+    /**
+     * Positions bottomMineFlag for the given icon. Used only in the image layout; the cast
+     * requires bottomMineFlag's parent to be a RelativeLayout.
+     */
+    private void placeRedDot(Bitmap icon) {
+        View redDot = findViewById(R.id.bottomMineFlag);
+        RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
+        // This is the same height createStateDrawable gives the icon: one third of the
+        // bitmap's pixels, taken as dp.
+        int iconHeight = DPIUtil.dip2px(icon.getHeight() / 3);
+
+        // move the red dot down when the icon leaves less than 10dp of the bar below it
+        int top = DPIUtil._10dp;
+        // This value is in pixels and goes negative when the icon is taller than the bar. For
+        // example, if dip2px(10) is 30 and dip2px(60) is 180, a 180-pixel bitmap in a
+        // 150-pixel bar gives -30, so top becomes dip2px(10 + 10).
+        int stickeHeight = bottomBarBackgroundHeight - iconHeight;
+        if (stickeHeight <  DPIUtil.dip2px(10.0F)) {
+            top = DPIUtil.dip2px(10 + Math.abs(stickeHeight / 3));
+        }
+        redDotParams.setMargins(DPIUtil._2dp, top, 0, 0);
+        // Needed so a later icon update relays out the dot with the new margin.
+        redDot.setLayoutParams(redDotParams);
     }
 
     @Override
@@ -67,13 +96,12 @@
 
     @Override
     public void onButtonSelected(boolean isSelected) {
-        View rootView = findViewById(R.id.bottom_tab_mine_id);
-        // The id points to an ImageView only when the image layout was inflated; otherwise it is
-        // the RadioButton.
-        if (isActiveMode() && !(rootView instanceof RadioButton)) {
-            rootView.setSelected(isSelected);
+        // tabImageView is set only when the image layout was inflated; otherwise the id points
+        // to the RadioButton.
+        if (tabImageView != null) {
+            tabImageView.setSelected(isSelected);
         }else{
-            ((RadioButton)rootView).setChecked(isSelected);
+            ((RadioButton)findViewById(R.id.bottom_tab_mine_id)).setChecked(isSelected);
         }
     }
     /**
